The city service-centre screen always opens with an empty details area, even when the screen that launches it already knows which city the user cares about. The user then has to find and tap that same city in the list before any service centres appear. Callers should be able to name a city up front, under the intent extra `EXTRA_CITY`, and have its service centres shown as soon as the screen opens. The centres should come with the same user, organisation and server details as a normal pick. Launches that pass no city must behave exactly as they do today.

Today the activity does nothing with the details container when it starts. onCreate sets the layout, records the static instance and sets up the action bar. The only path that fills city_details_content is OnItemSelected. That is the callback the city list fires when the user taps a row. It re-reads the launching intent's extras through readIntentExtras, builds a Bundle with the CityModel under "model" plus "userid", "organid" and "servermodel", optionally adds "flag", and replaces the container with a new ServiceCenterOtherFragment. So a caller that already knows the city has no way to say so. The user always lands on an empty detail pane.

The feature is an optional launch extra carrying a CityModel. When it is present on a fresh start, the activity shows that city's fragment straight away. I am naming the key as a public constant, EXTRA_CITY, with the value "city". It sits in the same lowercase style as "userid" and "organid", and callers must use it by name, so it belongs on the activity. I deliberately avoid "model". That is the fragment's argument key, and reusing it for an intent extra invites confusion with what the fragment receives.

The simplest way to show the city is to call OnItemSelected with the preselected model. The code suggests an alternative: build a second fragment-creation path in onCreate that copies the bundle assembly. That would duplicate the "flag" rule. The rule is subtle: only an explicit false from the caller yields a true flag entry, and otherwise there is no key at all. A second copy of it would drift. Routing through OnItemSelected keeps one place that decides the fragment's arguments. It also reuses readIntentExtras, so the preselected city gets exactly the user, organisation and server model values a tapped city would get.

Reading the extra needs its own small helper and should not be folded into readIntentExtras. readIntentExtras runs on every pick and fills fields. The preselected city is needed only once, at start-up, and does not need to live in a field. The helper walks getIntent and getExtras with the same null checks the file already uses. It fetches getSerializable(EXTRA_CITY) and accepts the value only if it is an instance of CityModel. Anything else under that key, such as a plain string city name, is ignored, and the screen opens empty as today. That needs java.io.Serializable imported.

Recreation is the main edge case. After a rotation, the fragment manager restores whatever fragment was in city_details_content, including one the user picked after the preselected one. If onCreate applied the extra again, it would replace the user's later choice with the original city. So the preselection runs only when savedInstanceState is null. Committing a replace transaction inside onCreate is safe, because the state has not been saved yet at that point. The layout's list fragment is probably attached by setContentView before the call, so the container exists.

Consider a launch with extras {"userid": "u1", "organid": "o1", "city": a CityModel for some city}. Under the present lines, the screen opens with only the list and an empty details pane, and nothing happens until a tap. Under the new lines, onCreate finds the CityModel and calls OnItemSelected. The fragment gets "model" set to that CityModel, "userid" "u1", "organid" "o1" and "servermodel" null. It gets no "flag" key, because extras exist without a flag entry, so flag reads as true and Boolean.FALSE.equals(flag) is false. That is the same bundle a tap on that city would have produced.

Now a launch with "city" set to the string "Beijing", or with no "city" key at all. The helper returns null, OnItemSelected is not called, and the behaviour matches today's exactly. Existing callers that build an Intent for this activity and pass only their current extras are therefore unaffected. The same holds for a test that builds the activity with its own intent and calls setup: no fragment appears until a pick, as now.

Two comments become inaccurate and need mending. The header comment says the container is filled each time a city is picked. It should now also mention the optional preselected city on a fresh start. The comment in readIntentExtras says it runs on every selection rather than in onCreate. With preselection, it can run during onCreate via the initial OnItemSelected call, so the wording should say so. The rest of that comment, about fields keeping earlier values when extras are null, stays true.

ServiceCenterOtherFragment can finish the activity through the static instance. Because instance is assigned before the preselection runs, a fragment created during onCreate sees the same instance it would see after a tap. Nothing about the instance lifecycle changes, and onDestroy's identity check is untouched.

A test should pin three things. First, launching with a CityModel under EXTRA_CITY leaves a ServiceCenterOtherFragment in city_details_content whose "model" argument is that object and whose "userid" and "organid" match the extras. Second, launching without the extra, or with a non-CityModel value under it, leaves the container empty. Third, recreating the activity after the user picks a different city keeps the picked city rather than reverting to the preselected one.

@@ -1,6 +1,8 @@
 /*
  * Shows a city list and, each time a city is picked through the CitySelectListFragment callback,
- * fills the city_details_content container with a ServiceCenterOtherFragment for that city. Each
+ * fills the city_details_content container with a ServiceCenterOtherFragment for that city. A
+ * caller may also pass a CityModel under EXTRA_CITY; on a fresh start that city is shown at once,
+ * exactly as if it had been picked, while a recreated activity keeps its restored fragment. Each
  * pick re-reads the launching intent's extras and forwards them, with the chosen CityModel, as the
  * new fragment's arguments. The static instance reference is kept from onCreate until this
  * activity's own onDestroy.
@@ -20,6 +22,8 @@
 import com.obvoto.careasy.fragment.CitySelectListFragment;
 import com.obvoto.careasy.fragment.applycarfragment.ServiceCenterOtherFragment;
 
+import java.io.Serializable;
+
 /**
  * 城市级服务列表
  */
@@ -29,6 +33,11 @@
      * other screens can reach the running activity.
      */
     public static CityServiceCenterActivity instance = null;
+    /**
+     * Optional intent extra: a CityModel whose service centres are shown as soon as the screen
+     * opens, without waiting for the user to pick it from the list.
+     */
+    public static final String EXTRA_CITY = "city";
     private String userId;
     private String organId;
     private Intent intent;
@@ -41,6 +50,11 @@
         setContentView(R.layout.car_easy_cityrent_select);
         instance = this;
         init();
+        // On recreation the fragment manager restores whatever city fragment was showing, so the
+        // preselected city is only applied on a fresh start and never overrides a later pick.
+        if (null == savedInstanceState) {
+            showPreselectedCity();
+        }
     }
 
     private void init(){
@@ -64,10 +78,38 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
+    /**
+     * Shows the city passed under EXTRA_CITY, if any, exactly as if it had been picked from the
+     * list. Anything else under that key is ignored and the screen opens with no city shown.
+     */
+    private void showPreselectedCity() {
+        CityModel cityModel = readPreselectedCity();
+        if (null != cityModel) {
+            OnItemSelected(cityModel);
+        }
+    }
+
+    private CityModel readPreselectedCity() {
+        Intent launchIntent = getIntent();
+        if (null == launchIntent) {
+            return null;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (null == launchExtras) {
+            return null;
+        }
+        Serializable city = launchExtras.getSerializable(EXTRA_CITY);
+        if (city instanceof CityModel) {
+            return (CityModel) city;
+        }
+        return null;
+    }
+
     /******************************接收外界传过来的值********************************/
     private void readIntentExtras(){
-        // Runs on every selection rather than in onCreate. If the intent or its extras are null,
-        // the fields keep their earlier values, which are null before the first successful read.
+        // Runs on every selection, including a preselected city shown during onCreate, rather than
+        // once up front. If the intent or its extras are null, the fields keep their earlier
+        // values, which are null before the first successful read.
         intent = getIntent();
         if (null != intent) {
             extras = intent.getExtras();
